Once someone signs in, this repository stores their id, token, position flag and user object, but nothing can read that session back or end it. Screens that need to know who is signed in, or whether a position has already been chosen, have to reach into the preferences themselves and parse the user JSON again. Signing out is not possible at all, so the next sign-in on a shared device inherits the previous session. The repository should be able to report the stored session and user, tell whether a position is stored, and clear everything sign-in stored.

Today every successful sign-in, sign-up and position update ends in saveUser. It writes four preference values in one edit: the user id, the token (or the already stored token when the response brings none), the hasPosition flag and the whole user serialised with Gson. After apply it calls AnalyticsHolder.registerUser. The header comment is explicit that savePosition, checkCode and getRestrictedAccessText depend on this earlier write, because they read the stored token, and savePosition also reads the stored user id.

What the class does not do is the other half of that life cycle. The user JSON is written but never read back, so the stored user object is only useful to code that knows the preference key and the Gson shape and repeats the parsing itself. There is also no way to remove what saveUser wrote. A second person signing in on the same device simply overwrites the values, and until then the old token keeps being sent by checkCode and getRestrictedAccessText. Since this repository is the only place that knows which four values make up a session, it is the natural place to own reading and clearing them.

I want three read methods and one clearing method, all public and not part of the LoginRepository interface. Putting them on the interface would force the fixed repository, and anything else that implements it, to change, which is more than this feature needs. Callers that construct this class directly, as the launch activity and the tests do, can call them as they stand.

The first reader returns the stored user. It takes the userObject value, returns null when the key does not exist or holds an empty string, and otherwise hands it to new Gson().fromJson with User.class. Gson is already how the value is produced in saveUser, so reading it with the same library keeps the stored format untouched; nothing about what is written changes. If the text is malformed, Gson throws JsonSyntaxException, and I catch that and return null rather than let a damaged preference crash whoever asks. That needs one new import from the Gson package the file already uses. The literal JSON text "null" also makes Gson return null, which matches the "nothing stored" answer.

The second reader says whether a session exists. I take that to mean both the user id and the token keys exist and the token is non-empty. The token check matters because saveUser falls back to the stored token when a response carries an empty or null one; if nothing was ever stored, that fallback writes whatever token().get() yields for a missing key, most probably an empty string. Such a state should not count as signed in, because savePosition, checkCode and getRestrictedAccessText would send that empty token to the server.

The third reader reports the stored position flag, but only on top of an existing session: it returns false when there is no session and otherwise the value of hasPosition().get(). Without the session check, a stale flag could survive in an odd state and claim a position for nobody. hasPosition in saveUser remains the single source of that flag, true exactly when the user's position is non-null, so the reader just reflects what the last saveUser decided.

Clearing uses the same shape as saveUser: one edit on a fresh UserPrefs_, removing userId, token, hasPosition and userObject, finished by apply. Removing the four keys, rather than calling a clear on the whole preference file, keeps anything else that may be stored there untouched, and mirrors exactly the set that saveUser writes, so the two stay readable side by side. I make it return whether a session was present before, computed with the session reader ahead of the edit. That gives a caller a cheap way to know whether there was anything to sign out of without a separate call, and costs nothing for callers that ignore it.

I considered making savePosition, checkCode and getRestrictedAccessText refuse to run when no session is stored. That would be tidy, but it changes what those methods return today: right now they always reach the server, and one of the account tests expects getRestrictedAccessText to come back null in some state, probably from the server's answer or a network failure. Changing those paths would alter results callers rely on, so I leave all three exactly as they are and only document that the session can now be inspected beforehand.

There is no counterpart to AnalyticsHolder.registerUser that I can rely on for signing out, so clearing does not touch analytics. I do not want to invent a call there; if analytics needs to forget the user, that is a separate question for that class.

An example with the present lines: after loginViaLinkedin("in-carla") succeeds, the preferences hold that user's id, a token and her user as JSON, but no method of this class returns the user, and there is no method to forget her. With the new lines, the stored-user reader returns a User parsed from that JSON with the same id, the session reader returns true, and the position reader returns whatever hasPosition(payload.getUser()) produced for her. Calling the clearing method then returns true, and afterwards the session reader returns false, the stored-user reader returns null, and the position reader returns false. Calling it a second time returns false, because the session check sees no keys.

A second example: after savePosition succeeds with one of the loaded positions, saveUser stores the returned user, so the position reader should switch to true, since that user probably now has a non-null position. Under the present code this can only be observed by reading the raw preference; under the new code it is a single call.

One interaction to keep in mind is saveUser's token fallback after clearing. If someone signs out and the next successful response carries no token, saveUser will now fall back to a removed key and store the default value. That is the correct result: the previous person's token should not survive a sign-out. The session reader will then report false, which is an honest answer for a user with an id but no token.

The comments need to follow. The header lists what the class does and should mention that the stored session can be read back and cleared. The saveUser documentation should say that the stored JSON is read back by the new reader and that the four values are removed by signing out, so whoever edits the set of stored values knows to update both places. The hasPosition note stays true but I extend it to say the flag is exposed through the position reader.

Tests should pin down the round trip against the same test server the account tests use: after a successful Facebook or LinkedIn sign-in the stored user is non-null and the session reader is true; after clearing, all three readers report nothing and a second clear returns false. A test should also set userObject to broken JSON and check that the stored-user reader returns null instead of throwing, and one should check that a stored empty token does not count as a session. Existing tests that call savePosition, checkCode and getRestrictedAccessText must keep passing unchanged, since those methods are untouched.

@@ -4,11 +4,14 @@
  * exception. Responses that report success pass through saveUser, which stores the user id, token,
  * position flag and the user as JSON in UserPrefs_ and then calls AnalyticsHolder.registerUser.
  * savePosition, checkCode and getRestrictedAccessText read the stored token, and savePosition also
- * the stored user id, so they depend on an earlier saveUser. Every request passes the constant 87.
+ * the stored user id, so they depend on an earlier saveUser. The stored session can be read back
+ * with getStoredUser, hasStoredSession and hasStoredPosition, and logout removes all four stored
+ * values again in one edit. Every request passes the constant 87.
  */
 package com.obmebex.app.repositories.production;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obmebex.app.ObmebexApplication_;
 import com.obmebex.app.analytics.AnalyticsHolder;
 import com.obmebex.app.api.SinnapseApi;
@@ -160,7 +163,8 @@
     /**
      * All four preference values are written in one edit finished by apply, and analytics
      * registration runs only after that edit. payload.getUser() is read for the id, the position
-     * flag and the JSON, so the response must carry a user.
+     * flag and the JSON, so the response must carry a user. getStoredUser reads the JSON back and
+     * logout removes all four values with a single edit of the same shape.
      */
     private void saveUser(AuthenticationResponsePayload payload) {
         // Keeps the stored token when the response carries none
@@ -176,9 +180,57 @@
 
     /**
      * Feeds the hasPosition preference: true exactly when the user object has a non-null position.
+     * hasStoredPosition exposes the stored result.
      */
     private boolean hasPosition(User user) {
         return user.position != null;
+    }
+
+    /**
+     * Returns the user last written by saveUser, read back from the JSON in UserPrefs_, or null
+     * when nothing is stored or the stored text cannot be read as a user.
+     */
+    public User getStoredUser() {
+        final UserPrefs_ prefs = new UserPrefs_(ObmebexApplication_.getInstance());
+        if (!prefs.userObject().exists()) {
+            return null;
+        }
+
+        final String json = prefs.userObject().get();
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when an earlier saveUser left both a user id and a non-empty token behind, which is what
+     * savePosition, checkCode and getRestrictedAccessText rely on.
+     */
+    public boolean hasStoredSession() {
+        final UserPrefs_ prefs = new UserPrefs_(ObmebexApplication_.getInstance());
+        if (!prefs.userId().exists() || !prefs.token().exists()) {
+            return false;
+        }
+
+        final String token = prefs.token().get();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * True when a session is stored and the stored user had a position when saveUser last ran.
+     */
+    public boolean hasStoredPosition() {
+        if (!hasStoredSession()) {
+            return false;
+        }
+
+        return new UserPrefs_(ObmebexApplication_.getInstance()).hasPosition().get();
     }
 
     @Override
@@ -211,4 +263,22 @@
             return null;
         }
     }
+
+    /**
+     * Removes the user id, token, position flag and user JSON written by saveUser in one edit
+     * finished by apply, so the next sign-in starts from nothing and no old token is sent again.
+     * Returns whether a session was stored before the values were removed.
+     */
+    public boolean logout() {
+        final boolean hadSession = hasStoredSession();
+
+        new UserPrefs_(ObmebexApplication_.getInstance()).edit()
+                .userId().remove()
+                .token().remove()
+                .hasPosition().remove()
+                .userObject().remove()
+                .apply();
+
+        return hadSession;
+    }
 }
